The member list of a message is loaded only once, when the screen is created. Someone who leaves the screen for a while and comes back still sees the old members, and the only way to update them is to close the list and open it again.

Load the message again whenever the user returns to the screen, and keep the list at the position where they left it. A failed reload must not close a list that is already showing. A failed first load, and any empty result, should still close the screen as they do today.

The screen asks for its message in exactly one place. `initViews` runs from `onCreate`, checks that the id is not empty and calls `viewModel.loadMessageById` with the activity as the listener. Nothing asks again after that, so an activity that is stopped and later restarted keeps the rows from its first load for as long as the instance lives. `MessageLikeHolder` launches this activity from a message, so leaving the list for another screen or another app and then returning is an ordinary path.

Calling the load a second time is not enough by itself, because both callbacks are written for a first load. `onFailed` calls `finish()` unconditionally. That is reasonable when the screen is still blank, but on a reload it would close a list the user is reading just because the network dropped for a moment. `onSuccess` assigns a new `LinearLayoutManager` and a new adapter every time, so each reload would also throw the user back to the first row. The trigger, the failure rule and the scroll position therefore have to change together.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so it never coincides with the first creation. `onResume` also runs right after `onCreate`, which would need an extra check to avoid loading twice at the start, and it fires after a mere pause such as a dialog activity on top. An activity that calls `finish()` during `onCreate` is destroyed rather than restarted, so the early exits in `initViews` need no extra handling.

The user can also leave and return while the first load is still running. Without a guard, two loads would be in flight and both would rebuild the list. I add a `memberLoadPending` flag that a small `loadMembers` function sets just before it calls the view model, and that both callbacks clear as their first step. Setting the flag before the call matters, because a listener that is called synchronously would otherwise clear it too early and leave it stuck at true. The guard assumes that every load ends in one of the two callbacks. That is probably so, but `loadMessageById` should be checked for it, since a load that is dropped silently would block later reloads of this instance.

For the failure rule I need to know whether anything has been shown yet. A second flag could record that, but `binding.messageList.adapter` already does: it is null until `onSuccess` has installed an adapter for a `MessageLike`. So `onFailed` finishes only when the adapter is null. If an earlier result held something other than a `MessageLike`, the adapter is still null and a later failure closes the screen, which is right because there is nothing to keep.

For the scroll position, the tempting route is to keep the existing adapter and only call `itemsReset` on it. However, the adapter also carries the message for its holders, so after a reload they would work with the old message next to new rows. Keeping only the layout manager does not help either, because setting a new adapter removes the laid-out children and the list starts again from the top. I therefore leave the replacement of both objects as it is, read `onSaveInstanceState()` from the old layout manager before it is replaced, and hand that state to the new one once the items are set.

I read the state when the result arrives rather than when the activity stops. The user may scroll between returning and the result, and the position at that later moment is the one to keep. On the first load there is normally no layout manager yet, so the state is null and nothing is restored.

Take a list of 40 members with row 25 at the top of the screen. With the present lines, returning to the screen starts no load and the same 40 rows stay, even if the message has 42 members by now. With the new lines, the return starts one load, the 42 members replace the rows, and row 25 is at the top again with the same offset.

Now take the same list when the reload calls `onFailed`. If I added only the trigger, the present `finish()` would close the screen. With the new condition the adapter is not null, so the 40 rows stay where they are and the next return tries again. If the message comes back with only 10 members, the saved position 25 lies beyond the end; `LinearLayoutManager` ignores such a position and the list starts at the top.

An empty result keeps its meaning: the `else` branch of `onSuccess` still calls `finish()`, also on a reload, because the message can no longer be found. One thing remains to be checked. `onSuccess` sets `this.members = null` on the loaded message, so if the view model returned the same cached instance on the next load, its members would be gone. It probably builds a fresh object per load, but that needs confirming.

A test should pin down that a restart after a finished load calls `loadMessageById` once more with the same id, and that a restart during a pending load does not. It should check that `onFailed` finishes the activity before any success and leaves it open after one. It should also scroll a long list, deliver a second success, and compare the first visible position before and after.

@@ -3,7 +3,9 @@
  * that message is missing, has no members or has an empty id. Otherwise it reloads the message by
  * id with this activity as the listener. On success the first item, if it is a MessageLike, has
  * its image URLs fixed, and its members become the rows of a new FlowAdapter that also carries the
- * message. A failure or an empty result closes the screen.
+ * message. Coming back to the stopped screen loads the message again and keeps the scroll
+ * position. An empty result closes the screen, and so does a failure while no rows are shown yet;
+ * a later failure leaves the shown rows in place.
  */
 package com.garnenix.us.maga.ui.message
 
@@ -34,12 +36,28 @@
     }
     lateinit var binding: MessageMemberListBinding
     private val viewModel: MessageViewModel by viewModels()
+
+    /**
+     * True from the start of a load until one of the listener callbacks arrives, so that coming
+     * back to the screen during a load does not start a second one.
+     */
+    private var memberLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageMemberListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initViews()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the load started
+     * by initViews is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMembers()
     }
 
     private fun initViews() {
@@ -61,19 +79,38 @@
                     ResourceUtils.getStringById(R.string.message_title_shares)
             }
             if (!TextUtils.isEmpty(id)) {
-                viewModel.loadMessageById(id, this@MessageMemberListActivity)
+                loadMembers()
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * Loads the message of the intent by its id, unless a load is already running. The result
+     * arrives in onSuccess or onFailed.
+     */
+    private fun loadMembers() {
+        val message = messageLike
+        if (memberLoadPending || message == null) {
+            return
+        }
+        // Set before the call, in case the listener is called right away.
+        memberLoadPending = true
+        viewModel.loadMessageById(message.id, this)
+    }
+
     override fun onFailed(throwable: Throwable) {
-        // Any load error closes the screen and no error view is shown.
-        finish()
+        memberLoadPending = false
+        // No error view is shown. Without an adapter the screen is still blank and closes; after
+        // a failed reload the rows of the last success stay.
+        if (binding.messageList.adapter == null) {
+            finish()
+        }
     }
 
     override fun onSuccess(list: List<Any>, append: Boolean) {
+        memberLoadPending = false
         if (list.isNotEmpty()) {
             (list[0] as? MessageLike)?.run {
                 MessageImageFixer.fixImageUrls(this)
@@ -86,11 +123,16 @@
                     .build()
                 // the adapter gets the members captured above; the message itself drops them
                 this.members = null
-                binding.messageList.layoutManager = LinearLayoutManager(applicationContext,
+                // Read before the layout manager is replaced; null when none has been set yet.
+                val scrollState = binding.messageList.layoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(applicationContext,
                     RecyclerView.VERTICAL,
                     false)
+                binding.messageList.layoutManager = newLayoutManager
                 binding.messageList.adapter = flowAdapter
                 flowAdapter.itemsReset(members)
+                // If the list got shorter than the saved position, it starts at the top.
+                scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
             }
         } else {
             finish()
